The shipping form judges the state field differently depending on when it is checked. When the state value changes, the picked text is validated as it is. On submit, a name that has no short code is treated as a blank field first. So a value such as the picker's hint, or any name the states lookup does not know, shows no error while the user fills the form, then suddenly fails on submit. The per-field state check should give the same verdict that submit gives for the same value.

Every field in this presenter except address2 is checked on two paths. One is the per-field callback, which updates one slot of the shared errors builder and redisplays all slots. The other is validate, which submit uses. For the checked free-text fields both paths call check with the same validator on the same value, so they always agree. The state field is the exception. onStateValueChanged calls check(value, validators.stateValidator()) on the raw picked value. validate calls check(stateValue(data.getState()), validators.stateValidator()). stateValue turns any name for which statesUseCase.getShortStateName returns null into an empty string.

The cause is that the normalisation lives only inside validate. The comment above stateValue explains why it exists: until a state is picked, the button shows its hint, which is not a state. The per-field callback skips that step, so the hint, or any other text the lookup does not know, reaches the state validator as non-blank text. The validator probably only checks for a non-blank value, so such text passes. On submit the same text becomes "" and fails. The user sees the state field go from clean to failing without touching it. The comment in onStateValueChanged even records the difference instead of fixing it.

Take a value like "Select a state" that has no short code. Today onStateValueChanged checks "Select a state", which a presence check accepts, so the state slot stays null and no error is shown. Submit then checks "", so the state error is set, "state" appears in the "Invalid Fields" param, and navigation does not happen. With the fix, the callback also checks "", so the error appears as soon as the value arrives and submit agrees with it. For a known name such as "Texas", which the lookup probably maps to a code, stateValue returns "Texas" unchanged. Both paths check "Texas" today and after the fix, so valid picks behave as before.

I have two options. I could call stateValue inline in onStateValueChanged, or I could give the state one private helper that both paths call. I prefer the helper, checkState, which wraps check(stateValue(state), validators.stateValidator()). With the rule in one place, the two paths cannot drift apart again the next time someone changes how a state is judged. The alternative of dropping stateValue from validate would be wrong: submit looks up stateShort from the picked name, and validating the hint as a real value would let a null short code through to the confirmation.

Some edge cases stay as they are. When the state validator is null, check still returns null, so the state passes on both paths, exactly as validate already behaves. The lookup uses the untrimmed value while check trims afterwards. This matches validate today, so the per-field path simply inherits it. A null value goes through stateValue and then through check's null-to-empty rule, the same way validate handles a null from getFormData.

Nothing visible to callers changes except the verdict of onStateValueChanged for names without a short code. The method signatures, validate's return contract (null when no field fails), the order of failedFields, and the analytics texts all stay the same. submit still passes the picked name and looks up its short code separately.

Some comments have to follow. The javadoc on statesUseCase says the lookup serves stateValue and submit, and it should now say it is reached through checkState from both the callback and validate. The comment in onStateValueChanged describing the raw check becomes false and needs to describe the shared rule. stateValue keeps its own comment, which is still accurate.

A test should pin down the case this targets. With the US states use case and a recording view, calling onStateValueChanged with a name the lookup does not know should display errors whose state slot is non-null. The same name in the form data should make validate return errors with the state slot set. A known state name should leave the slot null on both paths.

@@ -33,7 +33,8 @@
 
     /**
      * Serves two roles: the state list for the picker in setView, and the lookup from state name
-     * to short code used by stateValue and submit.
+     * to short code used by submit and by stateValue, which checkState applies for both the
+     * per-field state callback and validate.
      */
     private final IStatesUseCase statesUseCase;
     private final ShippingFormDataValidators validators;
@@ -109,9 +110,9 @@
 
     @Override
     public void onStateValueChanged(String value) {
-        // The raw picked value is checked here, whereas validate first turns a name with no short
-        // code into an empty string through stateValue.
-        showFieldErrors(errors.setStateError(check(value, validators.stateValidator())));
+        // Checked the same way validate checks it, so a name with no short code, such as the
+        // picker's hint, fails here just as it fails on submit.
+        showFieldErrors(errors.setStateError(checkState(value)));
     }
 
     @Override
@@ -169,12 +170,20 @@
                 .setPhoneError(check(data.getPhone(), validators.phoneValidator()))
                 .setAddress1Error(check(data.getAddress1(), validators.address1Validator()))
                 .setCityError(check(data.getCity(), validators.cityValidator()))
-                .setStateError(check(stateValue(data.getState()), validators.stateValidator()))
+                .setStateError(checkState(data.getState()))
                 .setZipCodeError(check(data.getZipCode(), validators.zipCodeValidator()));
         ShippingView.ShippingValidationErrors result = errors.build();
         // failedFields decides validity, so only the eight checked slots count; a form with no
         // failures returns null rather than an empty errors object.
         return failedFields(result).isEmpty() ? null : result;
+    }
+
+    /**
+     * The error of a picked state, shared by the per-field callback and validate so both judge the
+     * same value: a name with no short code is checked as a blank field.
+     */
+    private ConstraintSatisfactionException checkState(String state) {
+        return check(stateValue(state), validators.stateValidator());
     }
 
     /**
